The recording listener only notes callbacks, while a real host often acts from inside them, for instance showing or destroying an ad the moment it loads. Tests should be able to say what the host does when a given callback arrives, with the log keeping its order, so adapters can be checked against such hosts.

At present record builds the entry, adds it to events, prints it when print is set, and returns. The adapter therefore always gets control back from a host that has done nothing. A test can only act after the whole callback has returned, which is a gentler case than a host that calls back into the adapter while the adapter is still delivering its event. Adapters that update their own state after notifying the host are probably the ones where this difference matters.

I want a reaction registered per callback name and run from record, since the name arrives there as its own parameter. A constructor parameter would also work, but the reaction usually needs the adapter and often the listener too, and registering it afterwards avoids that knot. It also leaves construction alone: HostRun builds the listener with print = true and the tests build it with no arguments. Subclassing for each test is no answer either, because a Kotlin class is final unless opened.

The key is the bare name, not the logged text. With record("onAdLoaded", "BannerView") the entry is "onAdLoaded: BannerView" and nothing more happens today. With a reaction registered for "onAdLoaded", the same entry is logged and then the reaction runs. If that reaction leads to onAdImpression, the log reads "onAdLoaded: BannerView", then "onAdImpression". Running it before the entry is added would reverse those two and make the log misleading.

With no reaction registered the lookup finds nothing, so events and the printed text are as before. A reaction fires on every arrival of its callback, a second one for the same name replaces the first, and an exception thrown in it reaches the adapter, as it would from a real host. A misspelt name simply never fires, so a test should assert on the reaction's effect. Worth pinning down are the order of nested entries, the match on a callback that carries an argument, and silence for other names.

@@ -30,6 +30,18 @@
      */
     var view: View? = null
 
+    private val reactions = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Makes the host act from inside a callback, as a real one does when it shows an ad as soon as
+     * it has loaded. [reaction] runs each time the callback called [name] arrives, after its entry
+     * is in [events], so whatever it sets off is logged behind it. [name] is the bare callback
+     * name, without the argument; a second reaction for the same name replaces the first.
+     */
+    fun reactTo(name: String, reaction: () -> Unit) {
+        reactions[name] = reaction
+    }
+
     private fun record(name: String, argument: Any? = null) {
         // Only a null argument is left out; any other argument is turned into text by the
         // template, so an error appears as its toString, which the tests expect to read as code,
@@ -37,6 +49,9 @@
         val event = if (argument == null) name else "$name: $argument"
         events += event
         if (print) println(event)
+        // Looked up by the bare name, so a reaction need not know the argument, and run last, so
+        // that callbacks it sets off are logged after this one.
+        reactions[name]?.invoke()
     }
 
     override fun onAdLoaded(view: View) {
